The health file can only say how many of its six parts the patient has filled, not which ones. A screen that gets 4 cannot tell the patient whether the blood pressure or the medication is still open, unless it repeats the rules for each part itself and risks drifting from the count.

Callers should be able to ask which parts are filled and which are still missing, in a fixed order. With no profile available, every part should be reported as missing. The completed count must keep giving the numbers it gives today, and the total must stay at six.

At present getCompletedCount walks through the profile, tests six conditions and adds one to a local count for each that holds. It knows exactly which part it is looking at every time it does so, and then throws that knowledge away. The caller gets an int, and nothing in that int can be turned back into the parts that produced it.

That is enough for the one question the program asks today: HealthFileActivity compares the count with 6 to see whether the file is complete. It is not enough for the next question, which is what the patient still has to do. A screen that wants to say so has to load the profile and write out the same conditions again, including the pairing rules such as waist and hip both being above zero. Two copies of those rules will sooner or later disagree, and then the hint and the count contradict each other.

So the core of the work is to keep the identity of each part instead of a running number. I give the six parts names in a nested enum, HealthFilePart, and let the method that checks the profile collect the filled ones in a set. The count then becomes the size of that set, and the missing parts become all values minus that set. There is one list of rules and three ways to read it, so the answers agree for the same stored profile.

I consider a bit mask or a list of strings as the return value, since either would fit without a new type. A mask pushes the decoding onto every caller, and strings invite typing errors and tempt someone to show them directly to the patient. An enum is checked by the compiler, and EnumSet gives a compact set that iterates in declaration order. That order is the one in which the conditions already stand, from height and weight down to medication, so a screen can list the missing parts without sorting them.

Another option is to put each condition inside its enum constant, with an abstract method that takes the profile. It looks tidy, but each constant would then have to repeat the null check on Cpx or Diabetes that the present code does once per group. Keeping the two guarded blocks as they are and only changing what happens when a condition holds leaves the rules themselves untouched, which matters most here because the count must not shift.

The total needs the same care. HEALTH_FILE_PARTS is a literal 6 that must match the number of conditions by hand. Once the parts have names, I take it from the number of enum values, so a seventh name would raise the total by itself. Its value remains 6 and its type remains int. It does stop being a compile-time constant, which would only matter if someone used it as a case label or in an annotation; that is improbable for a total, but a quick search should confirm it.

Take a profile with height 170, weight 65, waist 80, hip 0, systolic 120, diastolic 80, diabetes type 2, diagnosis time 0 and no medication list. The present lines count height and weight, skip waist and hip because hip is not above zero, count the blood pressure, count the type, and skip the last two, so the answer is 3. With the new lines the filled set is HEIGHT_WEIGHT, BLOOD_PRESSURE and DIABETES_TYPE, its size is again 3, and the missing set is WAIST_HIP, DIAGNOSIS_TIME and MEDICATION. The second answer is the one a screen can act on.

The other telling case is a null profile. Today the method returns 0 straight away. In the new form the filled set is returned empty, so the count is still 0 and the missing set holds all six parts. That is the sensible reading: a patient about whom nothing is known has everything left to fill. If the profile exists but its Cpx is null, the first three parts are missing and only the diabetes group can contribute, just as it alone can raise the count now.

A half-filled pair deserves a word in the comment. Waist 80 with hip 0 makes the whole part missing, not half of it, because that is how the count treats it. I write this into the description of the filled set, so that a screen author does not expect to learn which of the two values is absent. Telling single values apart would be a finer model and would no longer match the six parts.

Both sets are built afresh on each call, so a caller may change the one it receives without affecting the next answer. It also means each call loads the profile again, as getCompletedCount already does. A screen that wants both sets at once would load twice, which is probably cheap for a local store; and it can derive one set from the other if that ever matters. The names are never written anywhere by this class, so the stored profile keeps its form.

For callers, getCompletedCount keeps its name, its int result and its values, so the comparison with 6 in HealthFileActivity continues to work as it stands. The comment above it currently lists the six parts; that list moves to the enum, where each constant says what it covers, and the count only needs to state its range. The class comment also gains a mention of the filled and missing parts, since reporting them is now part of what the class offers.

A test should pin the mixed profile above, checking the count, both sets and their order. It should also cover a null profile with six missing parts, a full profile with an empty missing set and a count equal to HEALTH_FILE_PARTS, and one pair with only one value set. A check that an empty medication list counts as missing, exactly like a null one, rounds it off. For each of these the sizes of the two sets should add up to the total.

@@ -11,16 +11,36 @@
 import com.ixrelor.myinfo.MyInfoUtil;
 import com.ixrelor.myinfo.model.DrInfoPOJO;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The local copy of the patient's profile and health file (kept in the key-value store), and of
  * the doctor's profile (kept by MyInfoUtil). Without a saved health file the profile that
- * MyInfoUtil holds is used.
+ * MyInfoUtil holds is used. Also tells which parts of the health file are filled and which are
+ * still missing.
  */
 public class MineInfoLoader {
     static final String KEY = "MINE_INFO";
     /** Number of health file parts; all filled completes the health file task. */
-    public static final int HEALTH_FILE_PARTS = 6;
+    public static final int HEALTH_FILE_PARTS = HealthFilePart.values().length;
     private static final Gson GSON = new Gson();
+
+    /** The parts of the health file, in the order in which they are reported. */
+    public enum HealthFilePart {
+        /** Height and weight. */
+        HEIGHT_WEIGHT,
+        /** Waist and hip. */
+        WAIST_HIP,
+        /** Systolic and diastolic blood pressure. */
+        BLOOD_PRESSURE,
+        /** Type of diabetes. */
+        DIABETES_TYPE,
+        /** Time of diagnosis. */
+        DIAGNOSIS_TIME,
+        /** At least one medication scheme. */
+        MEDICATION
+    }
 
     public MineInfoLoader(Context context) {
     }
@@ -51,40 +71,61 @@
     }
 
     /**
-     * How many parts of the health file are filled: height and weight, waist and hip, blood
-     * pressure, diabetes type, time of diagnosis, and medication.
+     * The parts of the health file that are filled. A part made of two values, such as waist and
+     * hip, is filled only when both are set. Without a profile no part is filled.
+     *
+     * @return a new set, in the order of {@link HealthFilePart}
      */
-    public int getCompletedCount() {
+    public Set<HealthFilePart> getFilledParts() {
+        Set<HealthFilePart> filled = EnumSet.noneOf(HealthFilePart.class);
         MyInfoPOJO info = load();
         if (info == null) {
-            return 0;
+            return filled;
         }
-        int count = 0;
         Cpx cpx = info.getCpx();
         if (cpx != null) {
             if (cpx.getHeight() > 0 && cpx.getWeight() > 0) {
-                count++;
+                filled.add(HealthFilePart.HEIGHT_WEIGHT);
             }
             if (cpx.getWaist() > 0 && cpx.getHip() > 0) {
-                count++;
+                filled.add(HealthFilePart.WAIST_HIP);
             }
             if (cpx.getSbp() > 0 && cpx.getDbp() > 0) {
-                count++;
+                filled.add(HealthFilePart.BLOOD_PRESSURE);
             }
         }
         Diabetes diabetes = info.getDiabetes();
         if (diabetes != null) {
             if (diabetes.getDiabeteType() > 0) {
-                count++;
+                filled.add(HealthFilePart.DIABETES_TYPE);
             }
             if (diabetes.getDiagnosisTime2() > 0) {
-                count++;
+                filled.add(HealthFilePart.DIAGNOSIS_TIME);
             }
             if (diabetes.getMedicationSchemeList() != null && !diabetes.getMedicationSchemeList().isEmpty()) {
-                count++;
+                filled.add(HealthFilePart.MEDICATION);
             }
         }
-        return count;
+        return filled;
+    }
+
+    /**
+     * The parts of the health file that the patient still has to fill: every part that
+     * {@link #getFilledParts()} leaves out, so all of them without a profile.
+     *
+     * @return a new set, in the order of {@link HealthFilePart}; empty for a complete file
+     */
+    public Set<HealthFilePart> getMissingParts() {
+        Set<HealthFilePart> missing = EnumSet.allOf(HealthFilePart.class);
+        missing.removeAll(getFilledParts());
+        return missing;
+    }
+
+    /**
+     * How many parts of the health file are filled, from 0 to {@link #HEALTH_FILE_PARTS}.
+     */
+    public int getCompletedCount() {
+        return getFilledParts().size();
     }
 
     public DrInfoPOJO getDrInfo() {
